MessageDialog only takes the title, content, button labels and cancel visibility it holds when its views are first filled in. If a caller changes any of them while the dialog is open, the new value is stored but the user keeps seeing the old one, with no sign that the call had no effect. An open dialog should follow these values at once, including moving between having a title and having none, and going back to the layout's own label when a label is cleared. Dialogs configured before they are shown must look as they do today.

The header comment states the gap plainly: the fields are copied in setupListeners, and anything set afterwards never reaches the views. Each of the five display setters only assigns its field, so setContent on an open dialog succeeds silently and changes nothing on screen. The two callbacks don't have this problem, because the click handlers read onConfirm and onCancel when a button is pressed. The comment's claim that all fields are read only in setupListeners is therefore too broad, and I should correct it along with the behaviour.

The obvious fix is to have each setter write its own view, but the fields are not independent. What the title view shows depends on both title and content: with an empty title, the content moves into the title view and the content view is hidden. Separate per-setter updates would have to repeat that rule in setTitle and setContent. I would rather move the copying into one private function, applyFields, which setupListeners and all five setters call. The rule then stays in one place, and the result depends only on the current fields, not on the order of the calls.

Running the same copy more than once exposes something a single pass could ignore. The empty-title branch hides alertContent and sets the title typeface to Typeface.DEFAULT, and nothing undoes either step. The labels have a similar problem: a null label currently means the button is left alone, which on a second pass would keep the previous custom label, not the layout's. So I need to remember what the layout supplied before the first copy: the title typeface, the content visibility and the two button texts. BoundViews captures these in setupListeners, the else branch restores the first two, and a null label falls back to the captured text.

Take a dialog opened with title "" and content "Sure?". Both versions first show "Sure?" in the title view and hide the content view. If the caller then calls setTitle("Exit"), the present code leaves the screen as it was. With the new code the title view reads "Exit" in the layout's typeface, and the content view gets back the visibility it had in the layout, with "Sure?" as its text. Likewise, if the confirm label was "OK" when the dialog opened and setConfirmText(null) follows, today the button keeps "OK"; afterwards it returns to the layout's text.

Setters must remain safe before the views exist, because callers create a MessageDialog and configure it straight away. I don't want to probe the inherited binding for that, since how it behaves before inflation or after the view is gone is decided in the base class and I would have to check it. Instead, boundViews is null until setupListeners runs, and applyFields returns early while it is null. If the dialog is shown again and setupListeners runs on freshly inflated views, the holder is replaced and the defaults are captured anew. A setter called after dismissal merely writes to old views, which is harmless. The cost is that the dialog object holds those views for as long as someone keeps the dialog, which the inherited binding probably does already.

Two effects deserve attention from callers. A value set after the views are filled, which used to be lost, now appears, so any code that sets values late will look different; that is the purpose of the change. Such a call also touches views now, so it has to come from the main thread. Calls made before showing still only store values.

Tests should pin down the first display with and without a title, then the transitions on an open dialog: empty title to real title and back, content changed while there is no title, a label set and then cleared, and cancel hidden and shown again. The typeface and content visibility need explicit checks after the title returns, because those are what a plain second copy would get wrong.

@@ -2,8 +2,8 @@
  * A general confirm/cancel dialog: callers store title, content, button labels, cancel visibility
  * and two callbacks through the setters, and setupListeners copies these fields into the inflated
  * AlertDialogBinding views. bindEvent wires both buttons to run their optional callback and then
- * dismiss. The fields are read only in setupListeners, so values set after it has run never reach
- * the views.
+ * dismiss. Once setupListeners has run, the setters for texts and cancel visibility copy the fields
+ * again, so an open dialog follows later values. The callbacks are read when a button is clicked.
  */
 package com.obmenex.bbg.dialog
 
@@ -22,6 +22,15 @@
     private var showCancel: Boolean = true                      //是否显示取消按钮
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var boundViews: BoundViews? = null                  //setupListeners 之前为 null
+
+    /** The inflated views with what the layout gave them, captured before any field is copied in. */
+    private class BoundViews(val binding: AlertDialogBinding) {
+        val titleTypeface: Typeface? = binding.alertTitle.typeface
+        val contentVisibility: Int = binding.alertContent.visibility
+        val confirmText: CharSequence? = binding.confirm.text
+        val cancelText: CharSequence? = binding.cancel.text
+    }
 
     override fun bindEvent() {
         // The callback runs before dismiss, and the dialog still closes when no callback was set.
@@ -30,11 +39,19 @@
     }
 
     override fun setupListeners() {
+        boundViews = BoundViews(binding)
+        applyFields()
+    }
+
+    /** Copies the fields into the views. Does nothing until setupListeners has run. */
+    private fun applyFields() {
+        val views = boundViews ?: return
+        val binding = views.binding
         binding.alertTitle.text = title ?: ""
         binding.alertContent.text = content ?: ""
-        // A null label leaves the button with whatever text the layout already gives it.
-        cancelText?.let { binding.cancel.text = it }
-        confirmText?.let { binding.confirm.text = it }
+        // A null label gives the button the text it has in the layout.
+        binding.cancel.text = cancelText ?: views.cancelText
+        binding.confirm.text = confirmText ?: views.confirmText
         binding.cancel.visibility = if (showCancel) View.VISIBLE else View.GONE
         // 无标题时把内容显示在标题位置
         if (title.isNullOrEmpty()) {
@@ -43,14 +60,18 @@
             binding.alertContent.gone()
             binding.alertTitle.text = content
             binding.alertTitle.typeface = Typeface.DEFAULT
+        } else {
+            // An earlier pass without a title may have changed both of these.
+            binding.alertContent.visibility = views.contentVisibility
+            binding.alertTitle.typeface = views.titleTypeface
         }
     }
 
-    fun setTitle(title: String?) { this.title = title }
-    fun setContent(content: String?) { this.content = content }
-    fun setConfirmText(confirmText: String?) { this.confirmText = confirmText }
-    fun setCancelText(cancelText: String?) { this.cancelText = cancelText }
-    fun setShowCancel(showCancel: Boolean) { this.showCancel = showCancel }
+    fun setTitle(title: String?) { this.title = title; applyFields() }
+    fun setContent(content: String?) { this.content = content; applyFields() }
+    fun setConfirmText(confirmText: String?) { this.confirmText = confirmText; applyFields() }
+    fun setCancelText(cancelText: String?) { this.cancelText = cancelText; applyFields() }
+    fun setShowCancel(showCancel: Boolean) { this.showCancel = showCancel; applyFields() }
     fun setOnConfirm(onConfirm: (() -> Unit)?) { this.onConfirm = onConfirm }
     fun setOnCancel(onCancel: (() -> Unit)?) { this.onCancel = onCancel }
 
